The concierge key list treats every cancelled load as a failed one. Leaving the screen during the first load leaves a generic error behind with no automatic retry. A pull refresh over an unfinished load can briefly show an error and stop the spinner while the new request is still running. A refresh that comes back with an error message wipes the keys already shown and leaves a snackbar over an empty list.

Cancellations the screen makes itself should stay silent, and an interrupted load should run again when the user returns. A failed refresh should keep the keys and the info narrative the user already had.

Today the fragment starts its load in three places. The pull-refresh listener and onActivityCreated each cancel any existing task and build a new KeyListGetTask. The certificate dialog's retry builds one without cancelling anything. onStop cancels the running task with cancel(true). None of these callers tells the task why it was cancelled, and in AsyncTask a cancelled task always ends in onCancelled, so the task cannot tell a cancellation the fragment asked for from one it did to itself after a failure.

onCancelled returns early only when the fragment is no longer added. When the screen goes to the background, onStop runs while the fragment is still added. The cancelled task therefore reaches the final branch, which shows R.string.err_msg_general unless the web service happened to store a message, and onAsyncTaskFailed puts that text in the error label because the list is hidden during a first load. Coming back to the screen does not repeat the load, since onActivityCreated runs only when the view is rebuilt. The user is left with an error for a request that never failed.

The same path misfires during a pull refresh that lands on an unfinished load. The listener cancels the old task and starts a new one. The new task's onPreExecute sees the spinner already running and does nothing. When the old task's doInBackground returns, its onCancelled calls onAsyncTaskFailed, which stops the spinner, hides the progress bar and shows the generic error while the new request is still running. The screen only corrects itself when the new task finishes.

The third problem is in onPostExecute. It clears mKeys and overwrites mCustomNarrative before it checks for an error. If the web service returns normally but sets an error message, the adapter is notified with no rows. During a pull refresh the list stayed visible, because onPreExecute skips the hiding when the spinner is showing, so onAsyncTaskFailed picks the snackbar branch. The result is a snackbar over an empty, visible list with neither the no-key text nor the error label. The info item can also disappear, because the narrative is taken from the failed response.

The cause behind the first two problems is that a task has no notion of still being the load the screen is waiting for. I plan to give it one through the existing mListGetTask field. A task counts as current only while mListGetTask refers to it. A new private startKeyListLoad becomes the only way to start a load. It first calls a new abandonKeyListLoad, which clears mListGetTask before calling cancel(true), and then creates and runs the new task on THREAD_POOL_EXECUTOR as before. Because the field is cleared before the cancel, the abandoned task's onCancelled finds it is no longer current and returns without touching any view. A task that cancels itself in doInBackground is still current, so its failure is reported as it is today.

I prefer this to a flag inside the task that is set when the fragment cancels it. cancel(true) interrupts the worker thread, so the web service call may throw, and the catch blocks would then mark the run as failed at the same moment the fragment marks it as abandoned. Checking identity on the main thread avoids that race. It also covers the case of one task replacing another without extra bookkeeping. onPostExecute gets the same isCurrent check next to its getView guard, although a task that is no longer current should already have been routed to onCancelled.

abandonKeyListLoad returns true only when there was a task that had not reached FINISHED. onStop uses that result to set a new mReloadOnStart field, and a new onStart runs startKeyListLoad when the flag is set and the view exists. startKeyListLoad clears the flag. When the fragment returns from the back stack with a rebuilt view and no keys, onActivityCreated runs before onStart and has already started the load and cleared the flag, so the load does not run twice. If keys were held, onActivityCreated does nothing and onStart repeats the interrupted load over them.

For the third problem, onPostExecute should replace mKeys and mCustomNarrative only on the success branch. The error-message branch leaves both alone, and the comment claiming that every completed load clears the list has to go. The timeout branch still logs out first. It no longer empties mKeys, which does not matter once the user is logged out. The spinner, progress bar and error label are still reset before branching.

Once failures keep the keys, the choice between label and snackbar can no longer rely on the list's visibility. I move the view states into three fragment methods: showKeyListLoading, showKeyListContent and showKeyListError. The error method decides from mKeys. With keys it keeps the list visible, hides the label and shows a snackbar. Without keys it hides the list and the no-key text and writes the message into the label. The no-key text used to stay visible next to the error label, and that overlap goes away. The task's onAsyncTaskFailed is no longer needed, and its callers in onPostExecute and onCancelled switch to showKeyListError.

onPreExecute also changes. A pull refresh still adds nothing. When keys are already on screen but no refresh is running, as after a certificate retry or an onStart reload, the task starts the swipe spinner over the existing list instead of hiding it behind the progress bar. Otherwise the current behaviour would undo the work above, because a retry with keys held would hide the list and, on failure, would put the error in a label over keys the user cannot see. Only a load with nothing to show uses showKeyListLoading, which now also hides a stale error label along with the list and the no-key text.

Two examples show the difference. First, four keys are listed, the user pulls to refresh, and the service returns with an error message set. Today mKeys ends up empty, the list stays visible, and the snackbar shows over zero rows. With the change, the four rows and the info item stay and the snackbar shows over them. Second, the user opens the screen and presses Home before the response arrives. Today the error label reads the generic error message and stays there after the user comes back. With the change nothing is shown when the task is abandoned, and onStart starts a new load with the progress bar.

One edge case remains. If a task has already failed and cancelled itself, but onStop arrives before its onCancelled runs, the failure is dropped and the load is repeated on return, which is acceptable. The certificate path keeps its dialog, and its retry goes through startKeyListLoad, so starting a retry also abandons whatever load is current.

A test should cover four cases. Cancelling through onStop during a first load leaves the error label hidden and schedules exactly one reload in onStart. A refresh that replaces an unfinished load does not stop the spinner early. An error-message response keeps both the existing keys and the narrative. With no keys held, an error shows the label and hides the no-key text.

@@ -46,6 +46,10 @@
     private final ArrayList<KeyActivity> mKeys = new ArrayList<>();
 
     private String mCustomNarrative = "";
+
+    // Set when onStop cuts a load short, so that onStart runs it again instead of leaving the
+    // screen without keys or with a progress bar that never ends.
+    private boolean mReloadOnStart = false;
     //endregion
 
     //region Constructor
@@ -89,18 +93,9 @@
 
         // Pull to refresh
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresh_fragment_concierge_keys);
-        swipeRefreshLayout.setOnRefreshListener(() ->
-        {
-            // Any running task is cancelled first so that two tasks never write mKeys and the
-            // views at once.
-            if (mListGetTask != null)
-                mListGetTask.cancel(true);
-
-            mListGetTask = new KeyListGetTask();
-            // THREAD_POOL_EXECUTOR runs the request in parallel instead of queuing it behind other
-            // AsyncTasks on the default serial executor.
-            mListGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        });
+        // A pull refresh goes through the same start as every other load, so the task it replaces
+        // is abandoned quietly instead of reporting its cancellation as a failure.
+        swipeRefreshLayout.setOnRefreshListener(() -> startKeyListLoad());
 
         // Recycler View
         mConciergeKeyListAdapter = new ConciergeKeyListAdapter();
@@ -132,13 +127,20 @@
         // returning from the detail screen via the back stack rebuilds the view with the same keys
         // and no new request.
         if (mKeys.size() == 0)
-        {
-            if (mListGetTask != null)
-                mListGetTask.cancel(true);
-
-            mListGetTask = new KeyListGetTask();
-            mListGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startKeyListLoad();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // A load that onStop cut short is run again here, so coming back to the screen never
+        // leaves a progress bar that does not end or a list that was never filled. When the view
+        // was rebuilt with no keys, onActivityCreated has already started a load and cleared the
+        // flag, so the load does not run twice.
+        if (mReloadOnStart && getView() != null)
+            startKeyListLoad();
     }
 
     @Override
@@ -165,8 +167,10 @@
         // Exceptions from cancelling are only logged so that super.onStop() always runs.
         try
         {
-            if (mListGetTask != null)
-                mListGetTask.cancel(true);
+            // The load is abandoned rather than failed, so no error is shown for it. If it was
+            // still running it is remembered and onStart runs it again.
+            if (abandonKeyListLoad())
+                mReloadOnStart = true;
         }
         catch (Exception ex)
         {
@@ -218,6 +222,115 @@
             return true;
 
         return false;
+    }
+    //endregion
+
+    //region Key List Load
+    /**
+     * Starts a new load of the key list. Any load still running is abandoned first so that two
+     * tasks never write mKeys and the views at once.
+     */
+    private void startKeyListLoad()
+    {
+        abandonKeyListLoad();
+
+        mReloadOnStart = false;
+
+        mListGetTask = new KeyListGetTask();
+        // THREAD_POOL_EXECUTOR runs the request in parallel instead of queuing it behind other
+        // AsyncTasks on the default serial executor.
+        mListGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the current load without treating it as a failure.
+     *
+     * @return true when a load was still running and has been cancelled.
+     */
+    private boolean abandonKeyListLoad()
+    {
+        KeyListGetTask task = mListGetTask;
+
+        // The task stops being the current one before it is cancelled. Its onCancelled then sees
+        // that it was replaced and leaves the views and the error label alone.
+        mListGetTask = null;
+
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Shows the progress bar in place of the list, the no-key text and the error label. Used only
+     * when there are no keys to keep on screen and no pull refresh spinner is showing.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showKeyListLoading()
+    {
+        if (getView() == null)
+            return;
+
+        getView().findViewById(R.id.list_fragment_concierge_keys).setVisibility(View.GONE);
+        getView().findViewById(R.id.lbl_fragment_concierge_keys_no_key).setVisibility(View.GONE);
+        getView().findViewById(R.id.lbl_fragment_concierge_keys_error).setVisibility(View.GONE);
+        getView().findViewById(R.id.progressbar_fragment_concierge_keys).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded keys, or the no-key text when the list is empty, and ends any progress.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showKeyListContent()
+    {
+        if (getView() == null)
+            return;
+
+        ((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_keys)).setRefreshing(false);
+        getView().findViewById(R.id.progressbar_fragment_concierge_keys).setVisibility(View.GONE);
+        getView().findViewById(R.id.lbl_fragment_concierge_keys_error).setVisibility(View.GONE);
+
+        boolean hasKeys = mKeys.size() > 0;
+        getView().findViewById(R.id.list_fragment_concierge_keys).setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.lbl_fragment_concierge_keys_no_key).setVisibility(hasKeys ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends any progress and reports a failed load. Keys already held stay on screen and the
+     * message goes in a snackbar. With no keys the message goes in the error label instead.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showKeyListError(String msg)
+    {
+        try
+        {
+            if (getView() == null)
+                return;
+
+            ((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_keys)).setRefreshing(false);
+            getView().findViewById(R.id.progressbar_fragment_concierge_keys).setVisibility(View.GONE);
+
+            if (mKeys.size() > 0)
+            {
+                getView().findViewById(R.id.lbl_fragment_concierge_keys_error).setVisibility(View.GONE);
+                getView().findViewById(R.id.list_fragment_concierge_keys).setVisibility(View.VISIBLE);
+                Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG).show();
+            }
+            else
+            {
+                getView().findViewById(R.id.list_fragment_concierge_keys).setVisibility(View.GONE);
+                getView().findViewById(R.id.lbl_fragment_concierge_keys_no_key).setVisibility(View.GONE);
+
+                TextView lblError = getView().findViewById(R.id.lbl_fragment_concierge_keys_error);
+                lblError.setVisibility((View.VISIBLE));
+                lblError.setText(msg);
+            }
+        }
+        catch (Exception ex)
+        {
+            Common.logException(ex);
+        }
     }
     //endregion
 
@@ -369,19 +482,34 @@
         private final ConciergeKeyListGetWs mWebService = new ConciergeKeyListGetWs();
         //endregion
 
+        /**
+         * A task stays current until a newer load replaces it or the fragment abandons it. Only
+         * the current task may change the keys or the views.
+         */
+        private boolean isCurrent()
+        {
+            return mListGetTask == this;
+        }
+
         @Override
         protected void onPreExecute()
         {
-            // During a pull refresh the SwipeRefreshLayout spinner is already showing, so the list
-            // is kept and no progress bar is added.
-            if (getView() != null && !((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_keys)).isRefreshing())
-            {
-                getView().findViewById(R.id.list_fragment_concierge_keys).setVisibility(View.GONE);
-                getView().findViewById(R.id.lbl_fragment_concierge_keys_no_key).setVisibility(View.GONE);
-
-                // Only want progress dialog during regular loading, not pull refresh.
-                getView().findViewById(R.id.progressbar_fragment_concierge_keys).setVisibility(View.VISIBLE);
-            }
+            if (getView() == null)
+                return;
+
+            SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.refresh_fragment_concierge_keys);
+
+            // During a pull refresh the SwipeRefreshLayout spinner is already showing, so nothing
+            // else is needed. Keys already on screen are kept too: a certificate retry or a load
+            // repeated in onStart shows the spinner over them instead of hiding them behind the
+            // progress bar. Only a load with nothing to show uses the progress bar.
+            if (swipeRefreshLayout.isRefreshing())
+                return;
+
+            if (mKeys.size() > 0)
+                swipeRefreshLayout.setRefreshing(true);
+            else
+                showKeyListLoading();
         }
 
         @Override
@@ -422,22 +550,16 @@
         {
             try
             {
-                // Once the view is destroyed there is nothing to update, and the findViewById
-                // calls below would fail.
-                if (getView() == null)
+                // A replaced task leaves the screen to the load that replaced it. Once the view is
+                // destroyed there is nothing to update, and the findViewById calls below would
+                // fail.
+                if (!isCurrent() || getView() == null)
                     return;
 
                 ((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_keys)).setRefreshing(false);
                 getView().findViewById(R.id.progressbar_fragment_concierge_keys).setVisibility(View.GONE);
                 getView().findViewById(R.id.lbl_fragment_concierge_keys_error).setVisibility(View.GONE);
 
-                // The list is cleared on every completed load, so after an error branch the
-                // adapter shows no rows once notified.
-                mKeys.clear();
-                // The narrative is stored before branching. invalidateOptionsMenu below re-runs
-                // onPrepareOptionsMenu, which shows or hides the info item from this value.
-                mCustomNarrative = mWebService.getCustomNarrative();
-
                 // A timeout logs the user out. It is checked before the message so that any text
                 // set with it is not shown.
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR)
@@ -446,23 +568,20 @@
                 }
                 else if (mWebService.getErrorMessage().length() > 0)
                 {
-                    onAsyncTaskFailed(mWebService.getErrorMessage());
+                    // The keys and the narrative from the last good load stay, so a failed refresh
+                    // does not empty a list the user was reading.
+                    showKeyListError(mWebService.getErrorMessage());
                 }
                 else
                 {
+                    // Only a successful load replaces the keys and the narrative.
+                    // invalidateOptionsMenu below re-runs onPrepareOptionsMenu, which shows or
+                    // hides the info item from this value.
+                    mKeys.clear();
                     mKeys.addAll(mWebService.getKeys());
-
-                    if (mKeys.size() == 0)
-                    {
-                        getView().findViewById(R.id.list_fragment_concierge_keys).setVisibility(View.GONE);
-                        getView().findViewById(R.id.lbl_fragment_concierge_keys_error).setVisibility(View.GONE);
-                        getView().findViewById(R.id.lbl_fragment_concierge_keys_no_key).setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        getView().findViewById(R.id.list_fragment_concierge_keys).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.lbl_fragment_concierge_keys_no_key).setVisibility(View.GONE);
-                    }
+                    mCustomNarrative = mWebService.getCustomNarrative();
+
+                    showKeyListContent();
                 }
 
                 if (mConciergeKeyListAdapter != null)
@@ -479,7 +598,7 @@
             catch (Exception ex)
             {
                 Common.logException(ex);
-                onAsyncTaskFailed(getString(R.string.err_msg_general));
+                showKeyListError(getString(R.string.err_msg_general));
             }
         }
 
@@ -489,27 +608,25 @@
             try
             {
                 // The task can finish after the fragment is detached. getActivity() and
-                // getString() need an attached fragment, so the task stops here instead.
-                if (!isAdded())
+                // getString() need an attached fragment, so the task stops here instead. A task
+                // that a newer load replaced, or that onStop abandoned, was cancelled on purpose
+                // and reports nothing. Only a task that cancelled itself after a failure goes on.
+                if (!isAdded() || !isCurrent())
                     return;
 
                 if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR)
                 {
-                    // The retry builds a new task because an AsyncTask instance can be executed
+                    // The retry starts a new task because an AsyncTask instance can be executed
                     // only once.
-                    Common.getInvalidCertificateAlertDialog(getActivity(), () ->
-                    {
-                        mListGetTask = new KeyListGetTask();
-                        mListGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }).show();
+                    Common.getInvalidCertificateAlertDialog(getActivity(), () -> startKeyListLoad()).show();
                 }
                 else if (mWebService.getErrorMessage() != null && mWebService.getErrorMessage().length() > 0)
                 {
-                    onAsyncTaskFailed(mWebService.getErrorMessage());
+                    showKeyListError(mWebService.getErrorMessage());
                 }
                 else
                 {
-                    onAsyncTaskFailed(getString(R.string.err_msg_general));
+                    showKeyListError(getString(R.string.err_msg_general));
                 }
             }
             catch (Exception ex)
@@ -517,38 +634,6 @@
                 Common.logException(ex);
             }
         }
-
-        //region Methods
-        @SuppressWarnings("ConstantConditions")
-        private void onAsyncTaskFailed(String msg)
-        {
-            try
-            {
-                if (getView() != null)
-                {
-                    ((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_keys)).setRefreshing(false);
-                    getView().findViewById(R.id.progressbar_fragment_concierge_keys).setVisibility(View.GONE);
-
-                    // A hidden list means there is nothing on screen yet, so the error goes in the
-                    // label. Otherwise a snackbar leaves the existing list readable.
-                    if (getView().findViewById(R.id.list_fragment_concierge_keys).getVisibility() == View.GONE)
-                    {
-                        TextView lblError = getView().findViewById(R.id.lbl_fragment_concierge_keys_error);
-                        lblError.setVisibility((View.VISIBLE));
-                        lblError.setText(msg);
-                    }
-                    else
-                    {
-                        Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                Common.logException(ex);
-            }
-        }
-        //endregion
     }
     //endregion
 }
